The quick-charge product list always puts the "hot" icon on the first row. The position is fixed in the row binding, so a screen cannot point to a different product as the popular one. It also cannot drop the badge when no product should be promoted, for example when the server orders products by price rather than popularity. Callers need to choose which row carries the hot icon, or turn it off entirely. The default must keep today's look: first row hot, first row selected.

Today the adapter draws two kinds of marker in `convert`. The check icon and check background follow `selectedPosition`, which callers can change through `setSelectedPosition`. The hot icon on `tv_coin` is decided by the literal test `helper.getAdapterPosition() == 0`. Nothing outside the adapter can move or suppress it. So the first row is always presented as hot, whichever product sits there and whatever the screen wants to promote. That is the gap: selection is configurable, but the promotion badge is hard-wired.

The most natural fix is to handle the hot row the way the selected row is already handled. I add a `hotPosition` field that starts at 0, with a getter and a setter that store the value and call `notifyDataSetChanged()`, as `setSelectedPosition` does. Because the default is 0, a caller that never touches the new setter sees exactly what it sees now. The field is private with accessors, not public like `selectedPosition`. Nothing needs to write it directly, and a setter that skips the redraw would leave stale badges.

I also want a clear way to say "no hot row". I define a `NO_HOT_POSITION` constant of -1, and the setter folds any negative value into it. Two alternatives are worse. A boolean toggle next to the position would mean two fields that can disagree. Relying on a position past the end of the list would depend on the list size and stop working once the list grows. A position beyond the list still shows no badge, simply because no row matches. The setter does no upper-bound check, matching how `setSelectedPosition` treats out-of-range values.

There is one edge case in the comparison itself. `getAdapterPosition()` can report -1 when a holder has no position, which is RecyclerView's NO_POSITION value. If the test were just `hotPosition == helper.getAdapterPosition()`, turning the badge off with -1 could light it on such a holder. So I compute a local `isHot` as `hotPosition >= 0 && hotPosition == helper.getAdapterPosition()` and use that to choose between `R.mipmap.ic_hot` and 0. The check test on `tv_money` and the background test on `itemView` stay as they are. Like them, the hot test uses the holder's adapter position rather than a data index. If the adapter ever gets header views, callers probably have to count those the same way they already do for `selectedPosition`.

Some comments become false and need fixing. The inline comment says "Row 0 gets the hot icon whether or not it is selected". It should say that the `hotPosition` row does, and explain the non-negative guard. The class header describes selection and the hidden labels but says nothing about the hot icon. I extend it to say the first row is hot by default and that the hot row can be moved or hidden.

Take three products bound at adapter positions 0, 1 and 2, with `selectedPosition` left at 0. Under the present lines, row 0 shows both `ic_hot` and `ic_check`, and rows 1 and 2 show `ic_uncheck` with no hot icon. Under the new lines with no setter call, the result is identical. After `setHotPosition(2)`, row 0 still shows the check but loses `ic_hot`, and row 2 shows `ic_hot` next to its `ic_uncheck`. After `setHotPosition(-5)`, the stored value is -1 and no row shows `ic_hot`. The check and background markers are unaffected in every case.

A test should pin down the following. The default still badges position 0. Moving the hot position moves the icon and leaves selection alone. A negative argument reads back as `NO_HOT_POSITION` from `getHotPosition()`. With the badge disabled, a holder whose adapter position is -1 does not get the icon. A position past the end of the list badges nothing.

@@ -1,8 +1,9 @@
 /*
  * List adapter for quick-charge products that binds title, description, price and usable text on
  * each row and marks one selectedPosition with a check icon and check background.
- * setSelectedPosition changes the mark and redraws all rows. The description, its divider line and
- * the usable label are each hidden when their text is empty.
+ * setSelectedPosition changes the mark and redraws all rows. A hot icon marks the first row by
+ * default; setHotPosition moves it to another row or, with NO_HOT_POSITION, hides it. The
+ * description, its divider line and the usable label are each hidden when their text is empty.
  */
 package charge.fast;
 
@@ -23,6 +24,17 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Value for setHotPosition that shows the hot icon on no row.
+     */
+    public static final int NO_HOT_POSITION = -1;
+
+    /**
+     * Adapter position that carries the hot icon. Starts at 0 so the first row keeps the icon
+     * unless a caller moves it or passes NO_HOT_POSITION.
+     */
+    private int hotPosition = 0;
+
     public FastChargeProductAdapter() {
         super(R.layout.list_item_fast_charge_product);
     }
@@ -36,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    public int getHotPosition() {
+        return hotPosition;
+    }
+
+    /**
+     * Moves the hot icon to the given adapter position and redraws all rows. Any negative value,
+     * such as NO_HOT_POSITION, hides the icon on every row, and a position past the list does the
+     * same because no row matches it.
+     */
+    public void setHotPosition(int hotPosition) {
+        this.hotPosition = hotPosition < 0 ? NO_HOT_POSITION : hotPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, StoreProduct item) {
         helper.setText(R.id.tv_coin, String.format("%s %s", item.title, item.subtitle))
@@ -43,10 +69,12 @@
                 .setText(R.id.tv_money, item.priceText)
                 .setText(R.id.fast_usable, item.usable);
 
-        ((TextView) helper.getView(R.id.tv_coin)).setCompoundDrawablesWithIntrinsicBounds(0, 0, helper.getAdapterPosition() == 0 ? R.mipmap.ic_hot : 0, 0);
+        boolean isHot = hotPosition >= 0 && hotPosition == helper.getAdapterPosition();
+        ((TextView) helper.getView(R.id.tv_coin)).setCompoundDrawablesWithIntrinsicBounds(0, 0, isHot ? R.mipmap.ic_hot : 0, 0);
         ((TextView) helper.getView(R.id.tv_money)).setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedPosition == helper.getAdapterPosition() ? R.mipmap.ic_check : R.mipmap.ic_uncheck, 0);
-        // Row 0 gets the hot icon whether or not it is selected, and the check state is compared
-        // against the holder's adapter position.
+        // The hotPosition row gets the hot icon whether or not it is selected, and both the hot
+        // and the check state are compared against the holder's adapter position. The
+        // non-negative check keeps NO_HOT_POSITION from matching a holder without a position.
         helper.itemView.setBackgroundResource(selectedPosition == helper.getAdapterPosition() ? R.drawable.bg_fast_charge_product_item_check : R.drawable.bg_fast_charge_product_item_uncheck);
         View fastView = helper.getView(R.id.fast_usable);
         View dividerLine = helper.getView(R.id.dividerLine);
